The task that refreshes another enterprise's directory is harder to follow than it needs to be. It extends AsyncTask as a raw type, so each callback is a one-line forwarder that casts its arguments into a second, separately named method. The same pair of lines that swaps the loading bar and entButton is repeated in three places. The result handling tests the account-disabled code through a negated condition with the normal case nested inside. The class should be simpler to read and change, and behave exactly as it does now.

Today the class extends AsyncTask without type arguments. Because of that, doInBackground, onPostExecute and onProgressUpdate all receive Object values. Each one only casts and forwards: doInBackground passes `(String[]) params` to loadGroupLink, onPostExecute passes `(String) result` to showResult, and onProgressUpdate passes `(Integer[]) params` to publishProgressUpdate, which just calls super.onProgressUpdate. So the real work sits in three helper methods with their own names, and each is reached through a bridge. Anyone reading the class has to follow two hops to see what a callback does. The casts are only safe by convention, because nothing in the type stops a caller from executing the task with something other than strings.

The only caller runs `new UpdateLinkGroupDataTask2(activity).execute(new String[]{activity.entId})`. That fits AsyncTask<String, Integer, String> exactly. With those type arguments, doInBackground can take String... and return String, and onPostExecute can take String directly. The bridges and the casts then become unnecessary, and the bodies of loadGroupLink and showResult can live in the real callbacks. The call `execute(new String[]{...})` resolves to execute(String...) and passes the same array, so the caller compiles and behaves as before. The progress pair can simply go. The task never publishes progress, and the forwarder ends in super.onProgressUpdate, which is AsyncTask's empty default. Leaving onProgressUpdate unoverridden does the same thing.

I choose type arguments over keeping the helpers and only tidying the bridges because the bridges exist solely because of the raw type. Once the types are stated, there is nothing left for them to do. The helper names loadGroupLink, showResult and publishProgressUpdate are protected members of a package-private class, and they were only ever reached through the bridges. Other classes in the package probably do not call them, but that is worth checking with a search before folding them in.

The second duplication is the view swap. `loadingBar.setVisibility(View.GONE)` followed by `entButton.setVisibility(View.VISIBLE)` appears in both showResult and onCancelled. onPreExecute does the mirror image. I want one private method that takes a boolean, sets the bar VISIBLE and the button GONE when loading is true, and does the opposite otherwise. It keeps the same order: the bar first, then the button. If setting the bar throws, the button is still left untouched, as before. onPreExecute keeps its try with the empty catch around the call, so exceptions there are still ignored. onCancelled calls it outside any try, so an exception there still propagates just as it does today, and `activity.pd.cancel()` and super.onCancelled follow unchanged.

The third awkwardness is the branch in the result handler. It tests `!"___errorCode:99".equals(result)`, nests the reload-or-message decision in the positive branch, and puts the disabled-account case with its early return in the else. I want to invert that into a guard: if the result equals the error code, show the account-disabled dialog and return, then handle the reload-or-message decision at the outer level. I also give the literal a name as a private static final constant. It says what the value means, and the comment above the branch can refer to it. The string itself stays "___errorCode:99" character for character, because the server produces it.

The behaviour must match in every path, including the odd ones. The early return sits inside the try, just as before. So for the error code, super.onPostExecute is still skipped, and if showAccountDisabledDialog throws, the catch still logs it and super.onPostExecute still runs. Both of those hold only because the guard stays inside the try block.

Take a result of "___errorCode:99". The old code finds the negated equals false, takes the else branch, shows the dialog and returns. The new code finds equals true, shows the dialog and returns. Take an empty string with needLoad false. The old code passes the negated test, sees `length() <= 0`, and calls activity.loadData(). The new code falls through the guard and makes the same call. Take "同步失败" with needLoad false. Both versions build the AlertDialog with title "提示", that message and the "确定" button.

Null deserves care, since updateOtherEntTxl may conceivably return it. In the old code, `"___errorCode:99".equals(null)` is false, so the negated test is true, and `result.length()` throws a NullPointerException. The catch logs it under "ShowGroupLinkActivity", and then super.onPostExecute(null) runs. In the new code, `ACCOUNT_DISABLED.equals(null)` is false, so the guard is skipped. `result.length()` throws the same exception inside the same try, with the same log and the same trailing super call. I deliberately do not add a null check, since that would change what the user sees.

A few smaller points follow. The file uses no @Override annotations, so I keep to that. The first-line summary comment still describes the task correctly and needs no change. The in-method comment that quoted the literal now names the constant. The comment on doInBackground about entId holding a decimal integer stays attached to the same parseInt call. With the generic parameters, super.onPostExecute(result) now binds to onPostExecute(String), which erases to the same method as before.

A test should pin down the four result cases against a stubbed RemoteDataUpdate: the error code shows the disabled dialog and skips reload, an empty string triggers loadData, needLoad true triggers loadData even with text, and other text shows the message dialog. It should also check that onPreExecute hides entButton and shows the bar, and that both onPostExecute and onCancelled restore them, with onCancelled also cancelling pd. A null result should still be logged and not crash the caller.

@@ -13,7 +13,7 @@
 import com.brarodex.app.jttxl.common.LocalDataInitializer;
 import com.brarodex.app.jttxl.common.RemoteDataUpdate;
 
-class UpdateLinkGroupDataTask2 extends AsyncTask
+class UpdateLinkGroupDataTask2 extends AsyncTask<String, Integer, String>
 {
     UpdateLinkGroupDataTask2( ShowGroupLinkActivity activity )
     {
@@ -21,32 +21,28 @@
         this.activity = activity;
     }
 
-    protected String loadGroupLink( String ... params )
+    protected String doInBackground( String ... params )
     {
         // activity.entId must hold a decimal integer.
         return RemoteDataUpdate.getInstance().updateOtherEntTxl(activity, Integer.parseInt(activity.entId));
     }
 
-    protected void showResult( String result )
+    protected void onPostExecute( String result )
     {
         try
         {
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.entButton.setVisibility(View.VISIBLE);
-            // "___errorCode:99" shows the account-disabled dialog. An empty result, or needLoad
+            showLoading(false);
+            // ACCOUNT_DISABLED shows the account-disabled dialog. An empty result, or needLoad
             // being set, reloads the data. Any other text is shown as a message.
-            if ( !"___errorCode:99".equals(result) )
-            {
-                if ( ( result.length() <= 0 ) || ( activity.needLoad ) )
-                	activity.loadData();
-                else
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage(result).setPositiveButton("确定", null).show();
-            }
-            else
+            if ( ACCOUNT_DISABLED.equals(result) )
             {
             	LocalDataInitializer.showAccountDisabledDialog(activity);
             	return;
             }
+            if ( ( result.length() <= 0 ) || ( activity.needLoad ) )
+            	activity.loadData();
+            else
+                new AlertDialog.Builder(activity).setTitle("提示").setMessage(result).setPositiveButton("确定", null).show();
         }
         catch( Exception e )
         {
@@ -56,28 +52,12 @@
         super.onPostExecute(result);
     }
 
-    protected void publishProgressUpdate( Integer ... params )
-    {
-        super.onProgressUpdate(params);
-    }
-
-    protected Object doInBackground( Object ... params )
-    {
-        return loadGroupLink((String[]) params);
-    }
-
     protected void onCancelled()
     {
         // On cancel, the bar and button are restored and the activity's pd is cancelled.
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.entButton.setVisibility(View.VISIBLE);
+        showLoading(false);
         activity.pd.cancel();
         super.onCancelled();
-    }
-
-    protected void onPostExecute( Object result )
-    {
-        showResult((String) result);
     }
 
     protected void onPreExecute()
@@ -85,17 +65,20 @@
         // Exceptions while switching the views here are ignored.
         try
         {
-            activity.loadingBar.setVisibility(View.VISIBLE);
-            activity.entButton.setVisibility(View.GONE);
+            showLoading(true);
         }
         catch( Exception e )
         {}
     }
 
-    protected void onProgressUpdate( Object ... params )
+    // Shows the loading bar in place of entButton, or restores entButton.
+    private void showLoading( boolean loading )
     {
-        publishProgressUpdate((Integer[]) params);
+        activity.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.entButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    private static final String ACCOUNT_DISABLED = "___errorCode:99";
     
     final ShowGroupLinkActivity activity;
 }
